The view provider handles single-`Param` conditions for only some of its query shapes. `countSingleCondition` and `listByTypeCondition` take one `Param`, but fetching full rows or a single column requires a `SqlParam`. A caller holding one condition cannot simply select the rows or one column it matches.

Every filtered query shape should accept either a `SqlParam` or a single `Param`. The mapper needs `findSingleCondition` and `listOneColumnCondition` to match those names. Each variant must bind its values and treat null conditions exactly as the existing ones do, so the forms cannot drift apart.

The provider builds SELECT text for the mapper's table in several shapes: all rows, rows filtered by a `SqlParam`, a count filtered by a `SqlParam` or by one `Param`, a column list trimmed to a result type filtered either way, and one chosen column filtered by a `SqlParam`. Filtering by a single `Param` therefore exists for counts and for typed lists, but not for plain rows (`find`) or for one column (`listOneColumn`). That asymmetry is the gap. A mapper method that wants the rows matching one condition has two poor options today. It can wrap the condition in a `SqlParam`, or it can go through `listByTypeCondition` with the entity type, which selects only the columns with setters rather than every mapped column.

I want the two missing shapes, and I want all single-`Param` shapes to share one way of applying the condition. The way a condition is applied is duplicated today, and the copies already differ in small ways. `countSingleCondition` creates its map inside the `param != null` block. `listByTypeCondition` creates it before the check and only uses it inside. Both then call `param.getSql(map, new MybatisParamNameCacheGenerator())`, add a WHERE only for non-null text, and call `ProviderPlusLanguageDriver.setParam(map)` only for a non-empty map. The `SqlParam` shapes repeat a different three-line idiom: `setSqlParam(param, sql)`, then the `map != null && !map.isEmpty()` test, then `setParam`. That idiom appears in `find`, `count`, `listByType` and `listOneColumn`. Adding two more methods by copying would make four copies of one idiom and four of the other.

So I will introduce three private helpers. `applyCondition(Param, SQL)` returns immediately for a null param. Otherwise it builds a fresh `HashMap`, asks the param for its text, adds WHERE only when the text is non-null, and hands the map on. `applySqlParam(SqlParam, SQL)` calls `setSqlParam` and hands its result on. `bindParams(Map)` holds the single `map != null && !map.isEmpty()` check before `setParam`. All eight public filtered methods then read the same way: build the SQL, apply the condition, return the text.

Behaviour must not shift for existing callers, so I check each helper against what it replaces. For the `SqlParam` methods, `bindParams` performs exactly the null-and-empty test they perform inline, so `find`, `count`, `listByType` and `listOneColumn` produce the same text and bind the same map.

For `countSingleCondition`, the old inner test was only `!map.isEmpty()`. That map is always a fresh `HashMap`, never null, so the extra null test in `bindParams` can never fire there. For `listByTypeCondition`, the map used to be allocated even when the param was null, but it was never used in that case. Returning early before allocating changes nothing observable.

The WHERE clause is still added only for non-null text. `setParam` is still called only for a non-empty map, including the case where `getSql` returns null yet puts values into the map. The comment on `countSingleCondition` describes that case, and I move it onto `applyCondition`, where it now holds for every single-condition shape.

For the new methods, `findSingleCondition(Param, ProviderContext)` selects `pojo.getColumNames()` from `pojo.getTableName()` exactly as `find` does, then applies the single condition. `listOneColumnCondition(Param, String, ProviderContext)` selects the given column text exactly as `listOneColumn` does, then applies the single condition. Their parameter order mirrors the existing `SqlParam` forms, so a mapper declaring them alongside the existing methods passes its arguments the same way.

I considered overloading `find` and `listOneColumn` with a `Param` parameter instead of adding new names. The mapper annotates `@SelectProvider(ViewDaoProvider.class)` without a method name, so the provider method is probably resolved by the mapper method's name. Two provider methods with the same name would most likely make that resolution ambiguous. The existing methods already avoid this with distinct names: `countSingleCondition` next to `count`, and `listByTypeCondition` next to `listByType`. I follow that pattern.

`findSingleCondition` uses `find`'s prefix with `countSingleCondition`'s suffix. `listOneColumnCondition` follows `listByTypeCondition`. These are the names a mapper method must carry to reach the new providers. Declaring those mapper methods is outside this class and still has to be checked.

As an example, take a `Param` whose `getSql` returns some text `w` and puts one bound value into the map, against a pojo whose table is `t`. Today `countSingleCondition` yields a count of `t` with a WHERE built from `w` and binds the one-entry map. After the change it yields the same text and binds the same map through `applyCondition`.

The new `findSingleCondition` with the same param yields the SELECT of every mapped column from `t` with that same WHERE, and binds the map once. `listOneColumnCondition` with column `name` yields the SELECT of `name` from `t` with that WHERE. With a null param, both new methods return the unfiltered query and bind nothing. `findSingleCondition` then matches `findAll`, and `listOneColumnCondition` selects the column for every row.

A second example concerns a `SqlParam` for which `setSqlParam` returns null. Both `find` before and `find` after produce the same text as with no conditions at all, and neither calls `setParam`. The null check only moves into `bindParams`.

The imports already cover everything the helpers use: `HashMap`, `Map`, `MybatisParamNameCacheGenerator` and `ProviderPlusLanguageDriver`. Nothing new is needed. `getSQLByType` and its cache are untouched, so the typed shapes keep their cached column arrays. The class header comment currently lists the shapes and mentions filtering "by a SqlParam or a single Param" in general terms. I will reword it so it says each filtered shape comes in both forms and that conditions are applied in one place.

Edge cases worth pinning in tests follow from the helpers. A null `Param` must give unfiltered SQL and no `setParam` call for every single-condition method. A `Param` returning null text but filling the map must give no WHERE yet still bind the map. A `Param` returning text with an empty map must give a WHERE and no binding.

For the `SqlParam` forms, a null result from `setSqlParam` and an empty map must both skip binding. A test should also compare the text of `find` and `findSingleCondition` for equivalent conditions. It should do the same for `listOneColumn` and `listOneColumnCondition`, so the pairs cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
- * Generates SELECT statements for a mapper's table: all rows, rows filtered by a SqlParam or a
- * single Param, row counts, one chosen column, and column lists trimmed to the writable properties
- * of a result type. Conditions become WHERE clauses whose bound values are gathered into a map and
- * passed to ProviderPlusLanguageDriver.setParam only when non-empty. Trimmed column lists are
+ * Generates SELECT statements for a mapper's table: all rows, filtered rows, row counts, one chosen
+ * column, and column lists trimmed to the writable properties of a result type. Every filtered
+ * shape comes in a SqlParam form and a single-Param form, and both forms apply their conditions
+ * through the same helpers. Conditions become WHERE clauses whose bound values are gathered into a
+ * map and passed to ProviderPlusLanguageDriver.setParam only when non-empty. Trimmed column lists are
  * computed once per table and type and kept in a static concurrent cache shared by all callers.
  */
 package com.dalvilix.base.dao.mybatis.provider.per;
@@ -56,12 +57,22 @@
                 .FROM(pojo.getTableName());
 
 
-        // setSqlParam may return null, hence the null check before setParam.
-        Map<String, Object> map = setSqlParam(param, sql);
-
-        if (map != null && !map.isEmpty()) {
-            ProviderPlusLanguageDriver.setParam(map);
-        }
+        applySqlParam(param, sql);
+
+        return sql.toString();
+    }
+
+    /**
+     * Same as find with a single Param; a null param returns every row, like findAll.
+     */
+    public static String findSingleCondition(Param param, ProviderContext context) {
+        MybatisDaoInfo mybatisDao = getMybatisDaoInfo(context);
+        PojoInfo pojo = mybatisDao.getPojoInfo();
+
+        SQL sql = new SQL().SELECT(pojo.getColumNames())
+                .FROM(pojo.getTableName());
+
+        applyCondition(param, sql);
 
         return sql.toString();
     }
@@ -76,11 +87,7 @@
                 .FROM(pojo.getTableName());
 
 
-        Map<String, Object> map = setSqlParam(param, sql);
-
-        if (map != null && !map.isEmpty()) {
-            ProviderPlusLanguageDriver.setParam(map);
-        }
+        applySqlParam(param, sql);
 
         return sql.toString();
     }
@@ -93,20 +100,8 @@
         SQL sql = new SQL().SELECT("count(*)")
                 .FROM(pojo.getTableName());
 
-        // A null param gives an unfiltered count; a param whose getSql returns null adds no WHERE,
-        // though its map is still checked.
-        if (param != null) {
-            Map<String, Object> map = new HashMap<>();
-
-            String w = param.getSql(map, new MybatisParamNameCacheGenerator());
-            if (w != null) {
-                sql.WHERE(w);
-            }
-
-            if (!map.isEmpty()) {
-                ProviderPlusLanguageDriver.setParam(map);
-            }
-        }
+        // A null param gives an unfiltered count.
+        applyCondition(param, sql);
 
         return sql.toString();
     }
@@ -121,10 +116,7 @@
         // conditions apply as in find.
         SQL sql = getSQLByType(type, context);
 
-        Map<String, Object> map = setSqlParam(param, sql);
-        if (map != null && !map.isEmpty()) {
-            ProviderPlusLanguageDriver.setParam(map);
-        }
+        applySqlParam(param, sql);
         return sql.toString();
     }
 
@@ -135,18 +127,7 @@
 
         SQL sql = getSQLByType(type, context);
 
-        Map<String, Object> map = new HashMap<>();
-
-        if (param != null) {
-            String w = param.getSql(map, new MybatisParamNameCacheGenerator());
-            if (w != null) {
-                sql.WHERE(w);
-            }
-
-            if (!map.isEmpty()) {
-                ProviderPlusLanguageDriver.setParam(map);
-            }
-        }
+        applyCondition(param, sql);
         return sql.toString();
     }
 
@@ -196,13 +177,60 @@
                 .FROM(pojo.getTableName());
 
 
-        Map<String, Object> map = setSqlParam(param, sql);
-
+        applySqlParam(param, sql);
+
+        return sql.toString();
+    }
+
+    /**
+     * Same as listOneColumn with a single Param; a null param lists the column for every row.
+     */
+    public static String listOneColumnCondition(Param param, String column, ProviderContext context) {
+        MybatisDaoInfo mybatisDao = getMybatisDaoInfo(context);
+        PojoInfo pojo = mybatisDao.getPojoInfo();
+
+        SQL sql = new SQL().SELECT(column)
+                .FROM(pojo.getTableName());
+
+        applyCondition(param, sql);
+
+        return sql.toString();
+    }
+
+    /**
+     * Applies a SqlParam's conditions to <code>sql</code> and binds their values.
+     */
+    private static void applySqlParam(SqlParam param, SQL sql) {
+        // setSqlParam may return null, hence the null check in bindParams.
+        bindParams(setSqlParam(param, sql));
+    }
+
+    /**
+     * Applies a single Param to <code>sql</code>. A null param leaves the query unfiltered; a param
+     * whose getSql returns null adds no WHERE, though its map is still checked.
+     */
+    private static void applyCondition(Param param, SQL sql) {
+        if (param == null) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+
+        String w = param.getSql(map, new MybatisParamNameCacheGenerator());
+        if (w != null) {
+            sql.WHERE(w);
+        }
+
+        bindParams(map);
+    }
+
+    /**
+     * Passes the bound values to ProviderPlusLanguageDriver.setParam only when there are any.
+     */
+    private static void bindParams(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
             ProviderPlusLanguageDriver.setParam(map);
         }
-
-        return sql.toString();
     }
 
 }
